When a user taps a feed item's action or its share button, nothing may happen: the deep link can be null, malformed or fail to run, and sharing is skipped when the fragment has no context. The screen calling the view model cannot tell, so it cannot react. Let the caller learn whether each of these two actions was started, while existing calls keep working unchanged.

Both `executeDeepLinkIntent` and `shareText` can end without doing what the user asked, and neither says so. In `executeDeepLinkIntent`, the `URI` constructor and `ActionInvoker.invoke` sit in one `try`, and the `catch` only logs. In `shareText`, the safe call on `fragment.context` skips the whole block when the context is null. Both functions return `Unit`, so a failed tap and a successful one look identical to the fragment, which therefore has no basis for showing a message or disabling a button.

I make both functions return a `Boolean`: true when the action was handed over, false when it was not. The work is synchronous up to that hand-over, so a return value is enough. A failure callback would add a parameter for something known before the function returns, and a `LiveData` event would need care so that an old failure is not delivered again after a configuration change. Letting the exception escape instead would break today's callers, which rely on it being caught. The main feed fragment calls both functions as plain statements, and Kotlin lets it ignore the new result.

Take a deep link action of null. Today the `URI` constructor throws, the error is logged and the function returns `Unit`; with the change the same error is logged and the result is false. The string "bad uri" behaves the same way, because the space makes the constructor throw a `URISyntaxException`. A well-formed action that `ActionInvoker` accepts without throwing still runs as before and now gives true. For sharing, a detached fragment gives false and `ShareUtil` is not called, while an attached fragment gives true after `ShareUtil.shareText` returns.

The meaning of true has to stay modest, and the comments should say so. For a deep link it means only that the invoker did not throw. Whether `ActionInvoker` silently ignores a URI it does not recognise still has to be checked; if it does, that case also reports true. For sharing, true does not mean that the user picked a target or finished sending the text. An exception thrown by `ShareUtil.shareText` still reaches the caller, because I add no `catch` there; swallowing it would be a separate change in behaviour. The existing comment on `executeDeepLinkIntent` says that the caller gets no signal, which becomes false, so it has to be rewritten.

Tests should pin down false for a null action and for a malformed one, with no exception escaping in either case, and false when the invoker itself throws. They should also check true for a valid action whose invocation completes. For `shareText`, one test with a fragment whose context is null should expect false and no call to `ShareUtil`, and one with a context should expect true and the text passed on unchanged.

@@ -43,14 +43,19 @@
     
     /**
      * A null or malformed action makes the URI constructor throw. That error, and any failure
-     * inside the invoker, is only logged, so the caller gets no signal.
+     * inside the invoker, is logged and reported through the result instead of being thrown.
+     *
+     * @return true if the action was handed to the invoker without an error, false otherwise.
+     * True does not promise that the invoker knew the action.
      */
-    fun executeDeepLinkIntent(deepLinkAction: String?, fragment: CyraNexFragment) {
-        try {
+    fun executeDeepLinkIntent(deepLinkAction: String?, fragment: CyraNexFragment): Boolean {
+        return try {
             val deepLinkUri = URI(deepLinkAction)
             ActionInvoker.invoke(deepLinkUri, fragment)
+            true
         } catch (e: Exception) {
             LoggerFactory.get.error(TAG, "Error while trying to invoke deep link action - $e")
+            false
         }
     }
     
@@ -60,11 +65,14 @@
     }
     
     /**
-     * Does nothing when the fragment has no context, for example once it is detached.
+     * Shares nothing when the fragment has no context, for example once it is detached.
+     *
+     * @return true if sharing was started, false if there was no context to start it from.
+     * True does not mean that the user completed the share.
      */
-    fun shareText(shareText: String, fragment: Fragment) {
-        fragment.context?.let {
-            ShareUtil.shareText(shareText, it, OnInAppContentSharedListener::class.java)
-        }
+    fun shareText(shareText: String, fragment: Fragment): Boolean {
+        val context = fragment.context ?: return false
+        ShareUtil.shareText(shareText, context, OnInAppContentSharedListener::class.java)
+        return true
     }
 }
